The helpers that turn a list of strings into display text and back only know one separator, a bare comma. Screens that want another joiner, such as " / " or a character that reads better in a label, have to build their own loop. Text whose items may contain commas cannot be round-tripped either. Callers should be able to pass their own separator to both the join and the split, and it should be taken literally, not as a pattern. Every call that uses the comma today must keep giving exactly the same results.

Right now `buildTextByList` appends each value followed by a hard-coded ",". It then cuts one character off the end when the builder is longer than one character. `buildListByText` goes the other way with `text.split(",")` and wraps the array with `Arrays.asList`. The comma is written as a literal in both places. A caller cannot ask for anything else, so any screen that wants a different joiner has to duplicate the loop.

The need is a separator option on both directions of the conversion. The two methods are a pair: text built with one is read back with the other, as in the intention screens that fill a text view from a list and later parse that text back into a list. So the option has to exist on both, and a caller who passes the same separator to each should get a round trip.

I'm adding a two-argument overload of each method that takes the separator. The existing one-argument methods delegate to it with a private `DEFAULT_SEPARATOR` constant holding ",". I considered changing the signatures in place, but many callers use the one-argument forms, and those must keep compiling and keep returning exactly what they return now. I'm keeping the constant private because nothing outside needs its name; the comma default is simply documented.

The main trap is on the split side. `String.split` takes a regular expression. Passing the separator through unchanged would make "|" or "." behave very differently from what a caller means. "a|b".split("|") matches an empty alternation and gives [a, |, b], not [a, b]. So the split quotes the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default comma, splitting on the quoted pattern gives the same result as splitting on ",". Both go through the same split rules: leading empty pieces are kept and trailing empty pieces are dropped. So "a,,b," still gives [a, , b] either way.

The join side has a hidden assumption: it trims exactly one character, which is only right for a one-character separator. With " / " it would leave "a / b /" behind. The trim has to remove `separator.length()` characters, and the guard has to compare against `separator.length()` instead of 1.

There is an existing quirk I'm keeping. A list holding a single empty string builds "," today, because the builder length is 1 and the `> 1` guard skips the trim. Comparing against `separator.length()` gives exactly the same test for the comma, so [""] still gives ",". That behavior isn't what this task is about, and callers may have text stored in that form.

An empty separator makes no sense in either direction. Joining with "" runs the values together. Splitting on a quoted empty pattern breaks the text into single characters. A null separator would fail later with a less useful error. I'm adding a small private `checkSeparator` that throws `IllegalArgumentException` when `TextUtils.isEmpty(separator)` is true, since `TextUtils` is already imported. Both new overloads call it first, before their own empty-input shortcuts, so a bad separator fails the same way whatever the list or text holds. The default path always passes ",", so existing callers can never reach the throw. I prefer failing loudly here to falling back to the comma silently, which would hide a mistake at the call site.

I'm leaving the empty-input handling alone. A null or empty list still gives "", and null or empty text still gives a fresh `ArrayList`. The try/catch around the split also stays. With a quoted pattern the split should no longer throw on odd separators, but the fallback costs nothing and matches the file's style. The list returned from a non-empty text is still the fixed-size `Arrays.asList` view, and I'm keeping the comment that says so; its "a,,b," example now explicitly refers to the default comma.

Values that contain the separator are not escaped. Joining [a,b, c] with "," and splitting again gives three items, not two, and that stays true for any chosen separator. Escaping would change the stored text format, which may already be saved or sent somewhere, so it's out of scope. The option lets a caller pick a separator that its values don't contain, and the new doc comment says values are not escaped.

Some concrete examples. [a, b] with " / " currently has no way to be built. With the new overload it gives "a / b": the builder holds "a / b / " and the last three characters are cut. Splitting "a / b" on " / " gives [a, b]. "a|b" with "|" gives [a, b] instead of the three-piece result the raw regex would give. With the one-argument methods, [a, b] still gives "a,b" and "a,,b," still gives [a, , b].

Besides the two methods, a few other spots need updating. The file header says conversion is between a list and comma-joined text, which becomes incomplete, so I'm rewording it to mention the chosen separator. The new constant goes at the top of the class. The separator check goes next to the other private helper, `parseString`, after its closing brace. That keeps the helper apart from the two conversion methods, which sit right next to each other.

A test should pin down several things. The one-argument forms must still return "a,b", "" for an empty list, "," for [""], and [a, , b] for "a,,b,". A multi-character separator must round-trip. Regex metacharacters such as "|" and "." must be treated literally. An empty or null separator must throw `IllegalArgumentException` from both overloads, even when the list or text is empty.

@@ -1,7 +1,7 @@
 /*
  * Reflection and string helpers for plain data objects: a null-tolerant toString, a shallow copy
  * of same-named fields between two objects, a one-line field dump, and conversion between a string
- * list and comma-joined text.
+ * list and text joined by a comma or by a separator the caller chooses.
  */
 package cn.privivio.androidzqhua.util;
 
@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeanUtils {
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public static String parseString(Object o) {
         return parseString(o, false);
@@ -33,6 +36,16 @@
             return "";
         }
         return o.toString();
+    }
+
+    /**
+     * A separator has to be non-empty: joining with "" would run values together, and splitting
+     * on it would break text into single characters.
+     */
+    private static void checkSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     /**
@@ -84,30 +97,54 @@
         return builder.toString();
     }
 
+    /**
+     * Joins values with a comma, so [a, b] gives "a,b"; a null or empty list gives "".
+     */
     public static String buildTextByList(List<String> values) {
+        return buildTextByList(values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins values with the given non-empty separator, so [a, b] with " / " gives "a / b".
+     * Values that contain the separator are not escaped.
+     */
+    public static String buildTextByList(List<String> values, String separator) {
+        checkSeparator(separator);
         if (ListUtils.isEmpty(values)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
             builder.append(value);
-            builder.append(",");
+            builder.append(separator);
         }
-        if (builder.length() > 1) {
-            builder.setLength(builder.length() - 1);
+        if (builder.length() > separator.length()) {
+            builder.setLength(builder.length() - separator.length());
         }
         return builder.toString();
     }
 
+    /**
+     * Splits text on a comma; null or empty text gives an empty list.
+     */
     public static List<String> buildListByText(String text) {
+        return buildListByText(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits text on the given non-empty separator, taken literally rather than as a regular
+     * expression, so "a|b" with "|" gives [a, b].
+     */
+    public static List<String> buildListByText(String text, String separator) {
+        checkSeparator(separator);
         List<String> list;
         if (TextUtils.isEmpty(text)) {
             list = new ArrayList<>();
         } else {
             try {
-                // String.split drops trailing empty pieces, so "a,,b," gives [a, , b]; the
-                // returned list is a fixed-size view of that array.
-                String[] texts = text.split(",");
+                // String.split drops trailing empty pieces, so "a,,b," with the default comma
+                // gives [a, , b]; the returned list is a fixed-size view of that array.
+                String[] texts = text.split(Pattern.quote(separator));
                 list = Arrays.asList(texts);
             } catch (Exception ignored) {
                 list = new ArrayList<>();
